The calendar day cell gives no hint of which date is today. A cell only knows its selection state and whether it belongs to the displayed month, so someone picking a range has to work out the current date. Let the caller flag a cell as today, off by default, and show that as a thin ring around the date. The ring must stay visible on range endpoints and fully filled cells, be gray outside the displayed month, and work with every selection state. Changing the flag should redraw the cell. Unflagged cells must look as they do now.

The cell carries two pieces of information from its caller today: the state code and isNowMonth. onDraw clears the canvas to white, settles the text color from those two, paints the state's shape and hands over to super.onDraw for the text. Nothing in that sequence depends on the current date, so today on an unselected cell of the displayed month looks like any other unselected day of that month. That is the gap I want to close, and it belongs here because this class does the painting.

The tempting route is another state code next to DATE_SELECT. I reject it because state holds a single value, and today is not an alternative to being selected. Today can be the first day of a range, the last day, or somewhere in the middle, and a new code would force the caller to drop one fact to show the other. A separate boolean, isToday, combines with every state. It also leaves the existing codes alone, which matters because CalendarAdpater passes them as bare numbers: 1 to 6, and -1.

For the look I choose a stroked circle. A filled shape would compete with the endpoint disc and the translucent band, and recoloring the text would collide with the white, gray and default text colors that already carry meaning. A ring leaves all of those untouched. It is drawn after the switch, so it lies over whatever shape the state produces, and before super.onDraw, so the date is still painted on top of it.

The color of the ring cannot be fixed. With bg_app everywhere, it would disappear on a DATE_SELECT cell, because that case fills the whole canvas with exactly bg_app. The endpoint discs probably have the same color, as mCirclePaint is the app-colored paint. So the ring is white on an endpoint and on DATE_SELECT, and bg_app elsewhere. Cells outside the displayed month get gray text when they are not endpoints, and the ring follows them with Color.GRAY, so a neighboring month's day does not become the loudest cell in the grid.

Geometry starts from the same radius the discs use, half the shorter side minus the 10px inset. A stroke is centered on its path, so I take off half the stroke width to keep the outer edge on that radius. On an endpoint, a white ring at the very rim would just make the disc look smaller, so there I pull it in by a further 3dp, and a strip of the disc's color remains outside it.

Take a 155px square cell at density 3, with state -1, isNowMonth true and the date being today. Under the present lines it is white with default-colored text, identical to yesterday's cell. Under the new lines the stroke is 4.5px wide and the radius is 77-10-2.25 = 64.75, so a bg_app ring covers the span from 62.5 to 67px from the center.

Take the same cell with state FIRSTDAY. At present it shows its selection and nothing about the date. With the flag set, isEndpoint is true, the gap subtracts another 9px and the radius becomes 55.75. The white ring then spans 53.5 to 58px, inside a disc that reaches 67px. If the flag is false, drawTodayRing is not called at all, so both cells are painted as before.

The endpoint test now has three readers: the text color choice at the top of onDraw, the ring radius and the ring color. I move the comparison against FIRSTDAY, LASTDAY and SINGLE into isEndpoint, and onCircle takes its value from there. The set of states is the same, so the text color decision does not move. Copying the condition would risk the ring and the text disagreeing if another endpoint state ever appears.

Thickness and gap are in dp, unlike the 10px inset. A hairline in raw pixels would be hard to see on a dense screen, and this is a new element with no existing appearance to preserve. I leave the inset at 10 so the ring lines up with the shapes already there. The stroke width can be set once in the constructor, next to the other paints, while the color has to be set on each draw since it depends on the state and the month flag.

On redrawing, setState is documented as not invalidating, and so is setNowMonth. I depart from that for the new flag. Today can change while a calendar is open, at midnight, with no other reason to rebind the cell, and refreshView has an empty body, so calling it would not help. setToday therefore invalidates, but only when the value really changes, which keeps repeated binding with the same value free of extra redraws. I leave the two older setters as they are.

The main trap for callers is reuse. CalendarAdpater fetches the view through a helper, and such cells are probably recycled, so a cell flagged once keeps its ring until it is told otherwise. The setter's comment says so. Until a caller adopts the flag it stays false. Very small cells are harmless: at density 1, a 46px cell gives a radius of 12.25, or 9.25 on an endpoint, which crowds the digits but stays beneath them, and drawCircle paints nothing once a radius is zero or less.

A test should draw the view into a bitmap. It should pin that an unflagged cell has no ring pixels in any state, that a flagged plain cell has bg_app at the ring radius, and that a flagged FIRSTDAY or DATE_SELECT cell has white there. It should also cover the gray ring with isNowMonth false, the ring vanishing after setToday(false), and getState returning the same code before and after the flag changes.

@@ -1,9 +1,10 @@
 /*
  * Calendar day cell that paints a range-selection background behind its date text according to a
- * state code. The caller sets the state and the month flag. onDraw clears to white, chooses the
- * text color, and draws the shape for the state with the app-colored circle paint or the
- * translucent range paint. It then lets the TextView draw the text. The cell is forced square at
- * one seventh of the display width plus one pixel.
+ * state code. The caller sets the state, the month flag and the today flag. onDraw clears to
+ * white, chooses the text color, and draws the shape for the state with the app-colored circle
+ * paint or the translucent range paint. A cell flagged as today gets a thin ring on top of that
+ * shape. It then lets the TextView draw the text. The cell is forced square at one seventh of the
+ * display width plus one pixel.
  */
 package com.gardadex.milv.view;
 
@@ -28,6 +29,10 @@
      */
     private int state = -1;
     private boolean isNowMonth;
+    /**
+     * Kept apart from state because today can also be an endpoint or lie inside the range.
+     */
+    private boolean isToday;
 
     /**
      * FIRSTDAY and LASTDAY join a circle to a half-width band toward the rest of the range, and
@@ -44,6 +49,14 @@
 
     private Paint mCirclePaint;
     private Paint mIncludePaint;
+    private Paint mTodayPaint;
+
+    /**
+     * Thickness of the today ring, and its distance from the disc edge on an endpoint, in dp.
+     */
+    private static final float TODAY_RING_DP = 1.5f;
+    private static final float TODAY_GAP_DP = 3f;
+
     private ColorStateList mDefaultTextColor;
 
 
@@ -67,6 +80,11 @@
         mIncludePaint.setAntiAlias(true);
         mIncludePaint.setColor(Color.parseColor("#33FFC83E"));
         mIncludePaint.setStyle(Paint.Style.FILL);
+
+        mTodayPaint = new Paint();
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(dpToPx(TODAY_RING_DP));
         setBackgroundColor(Color.WHITE);
         mDefaultTextColor = getTextColors();
     }
@@ -85,7 +103,7 @@
         canvas.drawColor(Color.WHITE);
         // The endpoint states (SINGLE, FIRSTDAY, LASTDAY) set white text in the switch below, so
         // the month-based color applies only to the other states.
-        boolean onCircle = state == FIRSTDAY || state == LASTDAY || state == SINGLE;
+        boolean onCircle = isEndpoint();
         if (!onCircle && !isNowMonth){
             setTextColor(Color.GRAY);
         } else if (!onCircle){
@@ -128,7 +146,41 @@
                 // Fills the whole cell with the app color; the text keeps the color chosen above.
                 canvas.drawColor(getResources().getColor(R.color.bg_app));
         }
+        if (isToday){
+            drawTodayRing(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The outer edge of the ring lies on the disc radius, half the shorter side minus 10. On an
+     * endpoint the ring moves inward so that it reads as a line inside the disc.
+     */
+    private void drawTodayRing(Canvas canvas){
+        float radius = calCircleWidth()-10-mTodayPaint.getStrokeWidth()/2;
+        if (isEndpoint()){
+            radius -= dpToPx(TODAY_GAP_DP);
+        }
+        mTodayPaint.setColor(todayRingColor());
+        canvas.drawCircle(getWidth()/2,getHeight()/2,radius,mTodayPaint);
+    }
+
+    /**
+     * White where the background is already the app color, gray outside the displayed month.
+     */
+    private int todayRingColor(){
+        if (isEndpoint() || state == DATE_SELECT){
+            return Color.WHITE;
+        }
+        return isNowMonth ? getResources().getColor(R.color.bg_app) : Color.GRAY;
+    }
+
+    private boolean isEndpoint(){
+        return state == FIRSTDAY || state == LASTDAY || state == SINGLE;
+    }
+
+    private float dpToPx(float dp){
+        return dp*getResources().getDisplayMetrics().density;
     }
 
     public void refreshView(){
@@ -149,6 +201,18 @@
     }
 
     /**
+     * Puts a ring around the date of the current day. The flag is independent of the state, so a
+     * reused cell has to be given false again. A changed value redraws the cell.
+     */
+    public void setToday(boolean today) {
+        if (isToday == today){
+            return;
+        }
+        isToday = today;
+        invalidate();
+    }
+
+    /**
      * Takes effect on the next draw; like setNowMonth, it does not invalidate.
      */
     public void setState(int state){
